A slot list stops responding while a slot holds an accepted press, and it becomes active again at the next change notice. That notice turns the list on every time. A list that was switched off for another reason comes back to life as soon as any mouse button goes up, and a second button released during a held press ends the hold early. The list should become active again only when every press its slots accepted has ended, and only if such a press was what switched it off. Slots should still receive every notice.

The enabled flag has two writers in this class, and they are not symmetrical. When a slot's canPlace returns true, tryPlaceAt sets enabled to false. At the end of broadcastChange, after the slots have been told, enabled is set to true with no condition at all. The first write depends on something having happened; the second does not look at whether it did. Both methods also receive a button, and neither of these writes takes it into account.

The first consequence is that broadcastChange overrides decisions it knows nothing about. Say some other code sets enabled to false because the list should not react for now, and then a button goes up without any slot having accepted a press. Today enabled goes from false to true. The assignment is meant to undo the one in tryPlaceAt, but here there is nothing to undo. The flag is inherited from ScrollableList3, so it is probably open to writers outside this class, and I cannot treat it as private to the press handling.

The second consequence concerns overlapping buttons. Suppose a slot accepts button 0, so enabled is false, and while it is held button 1 is pressed and released over something that does not accept it. The notice for button 1 sets enabled to true although button 0 is still down. The slot believes it is in the middle of an interaction, yet the list is live again under it. The header comment describes the freeze as lasting until broadcastChange runs, which is accurate about the present code but hides that any button will do.

So the list needs to remember two separate things: which accepted presses are still down, and whether a press was what switched it off. I keep the first as an int with one bit per button, pressedButtons, and the second as a boolean, frozenByPress. Two small private methods, freezeForPress and thawAfterRelease, own all changes to them, so the two halves of the rule stand next to each other and tryPlaceAt and broadcastChange only hand over their button.

A single remembered button would be simpler, but it fails when slots accept two presses at once. If the first press owns the freeze, its release wakes the list while the second is still down; if the latest one owns it, the reverse happens. With bits, accepting 0 and then 1 gives 1 and then 3, releasing 1 gives 1 again, and only releasing 0 brings it to 0 and restores enabled. The order of the releases does not matter.

I also considered saving the value of enabled at the press and writing it back at the release. That goes wrong if the list is off when the press is accepted and other code turns it on before the button goes up: the saved false would overwrite a newer decision. Recording only that a press did the switching avoids this. When enabled is already false, freezeForPress notes the button but leaves frozenByPress alone, and the later release touches nothing. The flag is read after canPlace has returned, so a slot that switches the list off while accepting the press is respected too.

With the new lines, the first example starts with enabled false, pressedButtons 0 and frozenByPress false. The notice clears a bit that is not set, the condition fails, and enabled stays false. In the second example, button 0 gives pressedButtons 1, frozenByPress true and enabled false. The notice for button 1 leaves pressedButtons at 1, so the list stays off. The notice for button 0 brings it to 0, and enabled becomes true. An ordinary press and release of one button ends exactly as it does today.

One case remains open. If other code sets enabled to false while a press has already frozen the list, the value does not change and nothing here can notice it, so the release still turns the list on, as it does now. Closing that would need a hook in the base class, which is more than this problem calls for. If a release never arrives, the list stays off until that same button is next released; a notice for another button no longer rescues it.

That makes the button argument matter where it did not before. InventoryStacks and SelectionList both extend this class, and BaseEntityModel keeps one in a field, so their signatures have to stay as they are, and they do. What still has to be checked is that whoever calls tryPlaceAt and broadcastChange passes the same number for the same button. The parameter names suggest it, but a mismatch would leave the list frozen.

A test should use a small subclass whose slots accept on demand. It should pin that a notice without an accepted press leaves a disabled list disabled, that a foreign button does not end a hold, that two accepted presses need both releases in either order, and that a plain press and release re-enables the list. It should also check that every slot is notified for each button, including ones that change nothing about the freeze, and that broadcastChange still returns false. The header comment has to describe the new rule, since its current wording would be untrue.

@@ -2,8 +2,9 @@
  * Hands each row of a scrolling list to a slot object obtained from getSlot, which draws the row
  * and handles presses and change notices. A press inside the viewport is turned into coordinates
  * relative to that row and offered to its slot. If the slot accepts, the list sets enabled to
- * false until broadcastChange notifies every slot and sets it back to true. Entry updates, clicks
- * and selection do nothing here.
+ * false and remembers the button. broadcastChange notifies every slot, and sets enabled back to
+ * true once every button with an accepted press has been released. A list that was not turned off
+ * by a press is left as it is. Entry updates, clicks and selection do nothing here.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 {
     private SortableSlotList gridState;
     private SlotMap slotMap;
+
+    /**
+     * One bit for each mouse button whose press was accepted by a slot and has not ended yet.
+     */
+    private int pressedButtons;
+
+    /**
+     * Whether enabled was set to false by an accepted press and not by other code.
+     */
+    private boolean frozenByPress;
 
     public AbstractSlotGrid(GameClient client, int width, int height, int top, int bottom, int slotHeight)
     {
@@ -45,7 +56,7 @@
 
                 if (this.getSlot(slotIndex).canPlace(slotIndex, mouseX, mouseY, mouseX - slotLeft, mouseY - slotTop))
                 {
-                    this.enabled = false;
+                    this.freezeForPress(button);
                     return true;
                 }
             }
@@ -54,6 +65,10 @@
         return false;
     }
 
+    /**
+     * Notifies every slot, whichever button is given, and then ends the accepted press of that
+     * button, if there is one.
+     */
     public final boolean broadcastChange(int mouseX, int mouseY, int button)
     {
         for (int i = 0; i < this.getSlotCount(); ++i)
@@ -63,8 +78,38 @@
             this.getSlot(i).onBlockChanged(mouseX, mouseY);
         }
 
-        this.enabled = true;
+        this.thawAfterRelease(button);
         return false;
+    }
+
+    /**
+     * Turns the list off for an accepted press. Only a list that is still on is marked as frozen,
+     * so that a list turned off by other code is not turned on by the release.
+     */
+    private void freezeForPress(int button)
+    {
+        this.pressedButtons |= 1 << button;
+
+        if (this.enabled)
+        {
+            this.enabled = false;
+            this.frozenByPress = true;
+        }
+    }
+
+    /**
+     * Ends the press of the given button and turns the list back on once no accepted press is
+     * left, provided that a press was what turned it off.
+     */
+    private void thawAfterRelease(int button)
+    {
+        this.pressedButtons &= ~(1 << button);
+
+        if (this.pressedButtons == 0 && this.frozenByPress)
+        {
+            this.enabled = true;
+            this.frozenByPress = false;
+        }
     }
 
     /**
